Pressing back on the snippet form's bottom sheet closes it at once, even when the user has already changed the name, the template or the shared flag. One stray back press therefore drops the sheet on half-finished work. We want the snippets screen to be able to ask before closing a form that differs from how it was opened, with a title and message supplied by the screen. An untouched form should still close straight away, and saving should never raise the question. Sheets used the way they are today must keep behaving as they do.

The sheet frame hands its onDismiss straight to ModalBottomSheet as onBackPressed. Nothing sits between the back press and the close, and the frame knows nothing about what its content holds. For an informational sheet that is right. For a form with two text fields and a flag it means that a single press closes the sheet whatever the user has typed.

What is missing is a comparison between the form as it was opened and the form as it is now. The view model already exposes the three values that matter, snippetNameText, snippetTemplateText and sharedSnippet, each read through .value. I can take those three together when the sheet opens, take them again when back is pressed, and compare the two lists. No new member on the view model is needed for that.

I prefer this to a flag that flips on the first change. A flag would mean wrapping the change callbacks of the form, and it would stay set after the user types a character and deletes it again. Comparing values gets that case right for free: if the text is back to what it was, there is nothing to lose and nothing to ask. Whitespace does count as a change, and I think that is correct for a template, where a trailing newline may be deliberate.

The next choice is where the behaviour lives. Changing the existing BottomSheet would put the question in front of every caller, and an additional parameter in its list could upset a call that passes content by position. I add a second BottomSheet instead, which requires the view model and the two texts and delegates to the existing one. Existing calls cannot match it because they supply none of those, so they resolve and behave as before. The cost is that the screen has to opt in by passing the extra arguments, which is a small step at the call site.

The texts come from the caller because the confirm dialog in this package already takes title and message as plain strings and I have no wording of my own to impose. Reusing that dialog also keeps its look consistent with other confirmations. I call it by its message, onConfirm and onCancel names, which is what selects the local wrapper over the shared composable of the same name.

Take a snippet opened with the name "Greeting", the template "Hello" and the shared flag false. The user changes the template to "Hello there" and presses back. Today onDismiss runs immediately and the sheet goes. With the guarded sheet the opened list is Greeting, Hello, false and the current list is Greeting, Hello there, false, so they differ, isAsking becomes true and the dialog appears while the sheet stays. Confirming runs onDismiss once; cancelling only clears isAsking, and the fields still hold the edited text.

Now take the same snippet opened and left alone. Both lists are Greeting, Hello, false, so requestDismiss calls onDismiss on the spot, exactly as a back press does now. The same holds if only the flag is toggled twice. If it is toggled once, the third entry differs and the question appears, which matters because the flag is as much a part of the snippet as its texts.

Rotation needs some care. The view model outlives an activity recreation, but a value kept by plain remember does not. A baseline kept that way would be taken again from the already edited texts, and the next back press would consider the form untouched and close it silently. That is why the opened values go into rememberSaveable, and why formValues returns an ArrayList: a list of that class holding texts and a boolean can go into saved state without a custom saver. I keep the isAsking state the same way, so that a dialog on screen during a rotation comes back.

The baseline is taken when the guarded sheet first enters the composition, so it is tied to the lifetime of the sheet. I assume the screen composes the sheet only while it is open and that selecting a snippet fills the fields beforehand; both are probably so but should be checked when the screen adopts this. If the fields were filled afterwards, the first back press would ask about changes that nobody made. That errs on the side of not losing work, but it would be irritating.

Saving must not raise the question. The form invokes onDone directly after saveSnippet() returns, as its comment already states, and that path never touches the sheet's back handler. So there is no need to mark the form as clean after a save, and the signature of SnippetEditForm can stay as it is. I record this in the comment there, since someone reading the form later could reasonably wonder why it knows nothing about the guard.

The dialog callbacks deserve a thought as well. The shared dialog may or may not call its own onDismiss after a button is pressed; I do not rely on either. keepEditing only sets isAsking to false, so calling it again after discard is harmless, and the sheet's onDismiss is reached solely through confirming. Discarding does exactly what a back press does today and no more: it does not reset the fields, because whatever cleanup exists belongs to the screen's own onDismiss.

Reading the current values happens inside the back callback, not during composition. The guarded sheet therefore does not recompose on each keystroke for the sake of this check, and the comparison always sees the latest text. isAsking, on the other hand, is read in composition, since it decides whether the dialog is present, and being snapshot state it triggers the recomposition by itself.

A Compose test should pin down four things: back on an untouched form calls onDismiss once with no dialog; back after changing any one of the three values shows the given title and message and does not call onDismiss; cancelling leaves the sheet and the edited values in place; confirming calls onDismiss once. Two more cases are worth having: a value changed and then restored closes without a question, and a state restoration after an edit still leads to the question. The original BottomSheet should also get a check that back reaches onDismiss directly.

@@ -4,7 +4,8 @@
  * MutableState and SnapshotStateList, so callers get writable handles rather than read-only views.
  * loadSnippets starts the reload in viewModelScope, and the form wrapper runs the save and then
  * onDone. Composable wrappers with the same name as their target rely on named arguments that only
- * the target accepts.
+ * the target accepts. The BottomSheet overload that takes the view model does more than forward: it
+ * asks before back closes a snippet form whose values have changed since the sheet was opened.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.snippets
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,6 +54,16 @@
  */
 internal fun SnippetsViewModel.getSnippetsListState(): SnapshotStateList<Snippet> = snippetsListState
 
+/**
+ * What the snippet form holds right now, in a fixed order so that two readings can be compared. It
+ * is an ArrayList because that can be kept in saved state as it is.
+ */
+private fun SnippetsViewModel.formValues(): ArrayList<Any?> = arrayListOf(
+    snippetNameText.value,
+    snippetTemplateText.value,
+    sharedSnippet.value,
+)
+
 /** Reloads the snippet list (the retry action). */
 internal fun SnippetsViewModel.loadSnippets() {
     // Inside launch, this is the CoroutineScope, so this@loadSnippets names the view model for
@@ -71,7 +88,50 @@
     negativeAction = onCancel,
 )
 
-/** Sheet frame for the snippet form; back closes it through onDismiss. */
+/**
+ * Decides whether closing the snippet form needs a question first. openedValues is what the form
+ * held when the sheet was opened; isAsking is true while the question is on screen.
+ */
+@Stable
+private class DiscardGuard(
+    private val snippetsViewModel: SnippetsViewModel,
+    private val openedValues: List<Any?>,
+    asking: MutableState<Boolean>,
+) {
+    var isAsking by asking
+        private set
+
+    /** Closes an unchanged form at once; a changed one stays open while the user is asked. */
+    fun requestDismiss(onDismiss: () -> Unit) {
+        if (snippetsViewModel.formValues() == openedValues) {
+            onDismiss()
+        } else {
+            isAsking = true
+        }
+    }
+
+    fun keepEditing() {
+        isAsking = false
+    }
+
+    fun discard(onDismiss: () -> Unit) {
+        isAsking = false
+        onDismiss()
+    }
+}
+
+@Composable
+private fun rememberDiscardGuard(snippetsViewModel: SnippetsViewModel): DiscardGuard {
+    // The view model outlives a rotation, so the opened values must too: taken again afterwards,
+    // they would already contain the user's changes.
+    val openedValues = rememberSaveable { snippetsViewModel.formValues() }
+    val asking = rememberSaveable { mutableStateOf(false) }
+    return remember(snippetsViewModel, openedValues, asking) {
+        DiscardGuard(snippetsViewModel, openedValues, asking)
+    }
+}
+
+/** Plain sheet frame; back closes it through onDismiss without a question. */
 @Composable
 internal fun BottomSheet(
     modifier: Modifier = Modifier,
@@ -83,6 +143,36 @@
     Column(content = content)
 }
 
+/**
+ * Sheet frame for the snippet form that protects unsaved input: when the form differs from how it
+ * was opened, back shows discardTitle and discardMessage, and onDismiss runs only on confirm.
+ */
+@Composable
+internal fun BottomSheet(
+    snippetsViewModel: SnippetsViewModel,
+    discardTitle: String,
+    discardMessage: String,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val guard = rememberDiscardGuard(snippetsViewModel)
+    BottomSheet(
+        modifier = modifier,
+        onDismiss = { guard.requestDismiss(onDismiss) },
+        content = content,
+    )
+    if (guard.isAsking) {
+        showConfirmDialog(
+            onDismiss = { guard.keepEditing() },
+            title = discardTitle,
+            message = discardMessage,
+            onConfirm = { guard.discard(onDismiss) },
+            onCancel = { guard.keepEditing() },
+        )
+    }
+}
+
 /** The add/edit snippet form; after a save, onDone runs (the caller hides the sheet). */
 @Composable
 internal fun SnippetEditForm(
@@ -92,7 +182,8 @@
     // The name and template texts and the shared flag are read through .value during composition
     // and passed as plain values, while the two error fields are passed as they are. onDone runs
     // right after saveSnippet() returns, with no check of the save's outcome here. The focus
-    // manager belongs to this composition.
+    // manager belongs to this composition. onDone does not pass through the sheet's back handling,
+    // so a save never raises the question about discarding changes.
     SaveSnippetForm(
         snippetNameText = snippetsViewModel.snippetNameText.value,
         snippetTemplateText = snippetsViewModel.snippetTemplateText.value,
